The WeChat add-contact dialog gives no diagnostics. When it opens, nothing records which area it chose to show: the QR image or the copy-the-number area. If the QR image URL fails to load, the image view just stays empty and nothing says why. The two action buttons also pass an unloaded image or an empty number to the WeChat helpers without any trace. Add log output covering these points: the chosen area, the result of the image load, a missing number, and button use with missing data. Users must see no change in behaviour.

Today `initData` picks between two layouts based only on `TextUtils.isEmpty(wx_img)`. A non-empty value hides `copy_parent`, shows `add_group_parent`, and hands the URL to Glide with a plain `load(wx_img).into(wechat_pic)`. An empty or null value does the reverse. The number is written into `wechat_num`, or blanked when empty. The two buttons forward `wechat_pic` and `number` to `SocialUtils`. All of this runs silently. The dialog is built from ad data, where the caller passes `getWx_account()` and `getWx_img()` from parsed JSON. So the usual cause of "the dialog looks wrong" is the ad payload, and nothing on the device shows what the payload contained.

The worst gap is the image load. Glide reports failures through a `RequestListener`. Without one, a bad URL, a network error, or an undecodable image all end the same way: an empty `wechat_pic` inside a visible `add_group_parent`. Then `save_wx` passes an image view with no drawable to `openWeChatScan`. Whatever that helper then does, probably a failure to save or scan, looks unrelated to the real cause.

I want one tag for the class so its output is easy to filter, plus a few log points. The first records which branch `initData` takes. When the QR area is shown it includes the URL, since that is the value that matters when debugging an ad. The second is a `RequestListener<Drawable>` on the Glide request. `onLoadFailed` logs at error level with the model and the `GlideException`; the exception carries the root causes Glide collected. `onResourceReady` logs the `DataSource`, which tells a cache hit apart from a remote fetch. Both callbacks return false, so Glide still sets the resource or the error state on the target exactly as before. The listener only observes.

The third point is a warning when `number` is empty. In that case `wechat_num` is deliberately blanked and the `add` button forwards an empty value. The fourth is in the click handlers. `save_wx` checks `wechat_pic.getDrawable()`: it warns, with `wx_img`, when no image is loaded, and logs at debug level otherwise. `add` warns when `number` is empty. Both handlers still call `SocialUtils` right after, unconditionally. Blocking the call or showing a toast would change user-visible behaviour, and the request is only for diagnostics. The existing comment on the number branch stays true, because the blanking still happens.

I considered logging inside `SocialUtils` instead. But only this dialog knows why the image view might be empty, namely which URL it tried. So the dialog is the right place for these log lines. I also keep the number itself out of the logs. It is a contact account, and the useful fact is whether it is present, so the messages say "empty" rather than printing it.

Take two examples. First, the caller passes an empty `wx_img` and a non-empty number. Today the copy area appears and nothing is logged. With the change, the copy area still appears and one debug line reads "initData: no wx_img, showing copy area". Second, `wx_img` is a URL that cannot be fetched and the number is null. Today the QR area appears with a blank image and a blank number, and a tap on `save_wx` silently hands an empty view to the scan helper. With the change, three kinds of output appear. At open there is the branch line with the URL, the warning "initData: number is empty, wechat_num left blank", and, once Glide gives up, the error "initData: failed to load QR image" with the model and exception. A tap on `save_wx` then adds "save_wx clicked but QR image is not loaded, wx_img=…". The screen looks identical in both cases.

The new imports are `Log`, `Drawable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from the platform or from Glide, which the class already uses. `load(String)` returns a `RequestBuilder<Drawable>`, so the listener type matches. The constructor signature, which `AdJump` calls with the account and image strings, does not change.

A test should confirm three things. Failed and successful loads both still leave Glide's normal handling in place, since the listener returns false. The branch visibility is unchanged for empty, null and non-empty `wx_img`. Both buttons still invoke their `SocialUtils` methods even when they log a warning.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,10 +20,16 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lx.lanxiang_android.R;
 import com.lx.lanxiang_android.athtools.utils.SocialUtils;
 
 public class AdWxDialog extends Dialog {
+
+    private static final String TAG = "AdWxDialog";
 
     private final String number,wx_img;
     private final Activity context;
@@ -46,10 +54,24 @@
         // The two areas swap visibility: a non-empty wx_img shows add_group_parent and hides
         // copy_parent, while a null or empty one does the reverse.
         if (!TextUtils.isEmpty(wx_img)) {
+            Log.d(TAG, "initData: showing QR area, wx_img=" + wx_img);
             copy_parent.setVisibility(View.GONE);
             add_group_parent.setVisibility(View.VISIBLE);
-            Glide.with(context).load(wx_img).into(wechat_pic);
+            Glide.with(context).load(wx_img).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.e(TAG, "initData: failed to load QR image " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Log.d(TAG, "initData: QR image loaded from " + dataSource);
+                    return false;
+                }
+            }).into(wechat_pic);
         } else {
+            Log.d(TAG, "initData: no wx_img, showing copy area");
             copy_parent.setVisibility(View.VISIBLE);
             add_group_parent.setVisibility(View.GONE);
         }
@@ -58,13 +80,24 @@
         if (!TextUtils.isEmpty(number)) {
             wechat_num.setText(number);
         } else {
+            Log.w(TAG, "initData: number is empty, wechat_num left blank");
             wechat_num.setText("");
         }
         close.setOnClickListener(v -> dismiss());
         save_wx.setOnClickListener(v -> {
+            if (wechat_pic.getDrawable() == null) {
+                Log.w(TAG, "save_wx clicked but QR image is not loaded, wx_img=" + wx_img);
+            } else {
+                Log.d(TAG, "save_wx clicked, opening WeChat scan");
+            }
             SocialUtils.getInstance().openWeChatScan(wechat_pic, context);
         });
         add.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(number)) {
+                Log.w(TAG, "add clicked with empty number");
+            } else {
+                Log.d(TAG, "add clicked, opening WeChat copy");
+            }
             SocialUtils.getInstance().openWeChatCopy(number,context);
         });
     }
